When a page's big image fails to load, the page gives up after the first failure and shows the retry layout right away. This happens even when the device is online and the failure was probably a passing read or connection error. The reader then has to tap to get an image that a second try would likely have fetched. Wanted: while the network is up and the failure is a read error, the page retries by itself a few times, waiting longer each time. The loading indicator stays up meanwhile. Only after that does it fall back to the retry layout. Decoding and memory failures, and offline failures, should still show the retry layout at once.

Today the load path is a short chain. `loadData` posts `LoadDataRunnable`, which sets `loading` and asks `ImageLoaderHelper` for a screen-sized bitmap through a `NonViewAware`, and `ImageLoadCallback` handles the outcome. In `onLoadingFailed` the callback clears `loading`, logs, returns if the fragment is destroyed or detached, and otherwise makes `failLayout` visible and calls `dismissLoading` on the activity. That is the whole failure policy. One failed attempt of any kind ends loading for that page until the user taps or the page's view is created again.

The trouble is that a failed download on a reader that pages through many large images is often short-lived: a dropped connection, a slow server response, a stream cut off halfway. Universal Image Loader reports all of those as `FailReason.FailType.IO_ERROR`. The same callback also receives `DECODING_ERROR` and `OUT_OF_MEMORY`, and trying again does not help with those, because the same bytes decode the same way. Today both groups are treated alike, and the cheap case costs the user a tap.

The manual retry in `onClick` already shows some awareness of this. With no network it waits 500 ms through `RetryLoadRunnable` before calling `loadData`, and otherwise it reloads at once. That is a single delayed attempt with no follow-up, and the user must start it. What is missing is a policy inside the page itself. It should decide, from the failure type and the network state, whether to try again on its own, and how often and how far apart.

I am going to keep the decision in the fragment, not the callback. A new `shouldAutoRetry(FailReason)` returns true only when three things hold: the page has used fewer than `MAX_AUTO_RETRY` (3) automatic attempts, the reason is non-null with type `IO_ERROR`, and `AdManager.isNetworkAvailable` says the device is online. I check the network because retrying while offline would only keep the spinner up for several seconds before the same retry layout appears. The existing no-network branch in `onClick` is already the right tool for that case. `NETWORK_DENIED` and `UNKNOWN` are left out on purpose. The first means the loader was told not to download, and for the second I have nothing to suggest that a repeat would behave differently.

When a retry is due, `scheduleAutoRetry` computes `AUTO_RETRY_BASE_DELAY << retryCount`, then increments the count and posts a new `AutoRetryRunnable` on `rootView` with that delay. With a base of 1000 ms this gives 1000, 2000 and 4000 ms. Doubling spreads the attempts over about seven seconds without keeping a reader waiting long on a page that will not come. A fixed short delay would hit a struggling server three times within a couple of seconds. A fixed long one would make the common case of one passing error feel slow.

Take an online device whose first request for a page ends with `IO_ERROR`. Today `failLayout` becomes visible at once and the loading indicator goes away. Under the new policy `retryCount` is 0, so the page waits 1000 ms and loads again, leaving `retryCount` at 1. If every attempt keeps failing, the waits are 2000 and then 4000 ms. On the fourth failure `retryCount` is 3, `shouldAutoRetry` returns false, and the page shows `failLayout` and calls `dismissLoading` exactly as before. That is four attempts in all. In a second example the first attempt fails with `DECODING_ERROR`. Under both the current and the new code, `failLayout` appears immediately.

While a retry is pending, the callback returns before `dismissLoading`. Any loading indicator the activity shows stays up until there is a final outcome, and the user does not see the retry layout flash in and out between attempts. `loading` is still cleared first in `onLoadingFailed`, as the existing comment promises. So the retry's own `LoadDataRunnable` is not blocked by a stale flag.

Stale runnables are the main edge case. `loadData` deliberately clears `destroyed` before posting, so a page that is torn down and rebuilt would make an old pending retry look valid again. Worse, that old retry would call `loadData`, which also clears `loading`, and start a second load next to the one `onCreateView` just began. To prevent this I add a `loadGeneration` counter that `onDestroyView` increments. Each `AutoRetryRunnable` records the generation it was scheduled in and does nothing if that no longer matches, besides the usual `destroyed` check. `onDestroyView` also resets `retryCount` to 0, so a rebuilt view starts with a full set of automatic attempts.

The budget is reset in two more places. A successful `onLoadingComplete` sets `retryCount` to 0 before showing the bitmap, so a later reload of the same page, for example after the view is reused, is not limited by failures it recovered from. A tap on `failLayout` in `onClick` also resets it. A user who asks to try again should get the full automatic sequence behind that tap, not just one attempt. In the offline branch of `onClick` the delayed load still fails without network, `shouldAutoRetry` refuses, and the retry layout returns as before. I reword the comment there to say that this path does not retry on its own.

I considered reusing `RetryLoadRunnable` for the automatic attempts, since it already calls `loadData` when the fragment is not destroyed. It has exactly the resurrection problem above, though, and it is tied to the manual offline path. A separate small runnable that carries the generation keeps the manual path as it is. I also considered counting attempts in `ImageLoadCallback`. A new callback object is created for every `loadImage` call, so a count kept there would start again at every attempt. The count has to live on the fragment, next to `loading`, `destroyed` and `imageShown`.

Nothing outside the class changes. Both constructors keep their signatures, and the adapter still calls the four-argument constructor the same way. The constants are private, and the new fields and methods are protected in keeping with the class's style, so `FragmentIssueDetailAdPage` picks up the behaviour through the inherited `onCreateView` and callback without changes. The saved-state keys `key_url` and `key_shouldblurbg` are untouched. Retry state is deliberately not saved, because a restored page starts a fresh load anyway. Blur and fade behaviour is unchanged. The first successful load still reaches `applyBlur` and `loadWhenMeasured` exactly as it would have if it had been the first attempt.

I also have to fix comments that would become false. The class header says failure shows the retry layout, and the Chinese doc on `ImageLoadCallback` says every outcome dismisses loading. Both now need to mention the automatic attempts that come first.

A test should pin down four things. `IO_ERROR` while online leads to retries at 1000, 2000 and 4000 ms and then the retry layout on the fourth failure. `DECODING_ERROR`, `OUT_OF_MEMORY`, a null reason, or being offline shows the layout at once. A success after one automatic retry resets the count, so a later failure again gets three attempts. And a retry pending across `onDestroyView` followed by `onCreateView` does not start a second load, which can be checked through the generation mismatch leaving `loading` untouched.

@@ -3,7 +3,9 @@
  * view and calls loadData, which posts LoadDataRunnable. That runnable asks ImageLoaderHelper for
  * the image at screen size, and ImageLoadCallback handles the result. On success the callback sets
  * the bitmap, may post BlurBackgroundRunnable to hand a blurred copy of the page to the activity,
- * and fades the image in. On failure it shows the retry layout, and tapping that layout reloads.
+ * and fades the image in. On a read error while the network is up it first tries again by itself
+ * a few times with growing delays; any other failure, or the last of those attempts, shows the
+ * retry layout, and tapping that layout reloads.
  * The posted runnables and callbacks hold the fragment and check the shared loading, destroyed and
  * imageShown flags, since they can run after the view is gone.
  */
@@ -38,6 +40,10 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_SHOULD_BLUR_BG = "key_shouldblurbg";
     public static final int THUMB_SIZE = 150;
+    /** Automatic attempts after a failed load before the retry layout is shown. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic attempt; each further one waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY = 1000L;
     
     protected View rootView;
     protected ImageView bigImage;
@@ -57,6 +63,10 @@
   	protected boolean destroyed;
   	/** 大图是否显示完毕 */
   	protected boolean imageShown;
+  	/** 已经自动重试的次数；成功、手动重试或视图销毁时归零 */
+  	protected int retryCount;
+  	/** 每次 onDestroyView 加一，用来丢弃旧视图留下的自动重试 */
+  	protected int loadGeneration;
 	
     public FragmentIssueDetailBigImg() {
     }
@@ -160,6 +170,10 @@
     	bigImage.setImageBitmap(null);
     	// Pending runnables and callbacks see this and stop; loadData clears it again.
     	destroyed = true;
+    	// A new view gets a fresh retry budget, and retries scheduled for the old view are dropped
+    	// by the generation check even after loadData clears destroyed.
+    	loadGeneration++;
+    	retryCount = 0;
     }
 
 	protected void loadWhenMeasured(final ImageView iv) {
@@ -176,10 +190,12 @@
 	public void onClick(View v) {
 		// Only failLayout is registered to this listener, so every tap here is a retry.
 		failLayout.setVisibility(View.GONE);
+		// A tap starts a fresh round of automatic retries.
+		retryCount = 0;
 		((IssueActivity) getActivity()).showLoading();
 		if (!AdManager.isNetworkAvailable(getActivity())) {
-			// With no network, the retry waits 500 ms. If it still fails, the load callback shows
-			// the retry layout again.
+			// With no network, the retry waits 500 ms. If it still fails without network, the load
+			// callback shows the retry layout again without retrying on its own.
 			failLayout.postDelayed(new RetryLoadRunnable(this), 500);
 		} else {
 			this.loadData();
@@ -187,6 +203,31 @@
 	}
 
 	/**
+	 * Only read errors while the network is up are worth another try; decoding and memory
+	 * failures would fail the same way, and offline attempts only delay the retry layout.
+	 */
+	protected boolean shouldAutoRetry(FailReason failReason) {
+		if (retryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+			return false;
+		}
+		return AdManager.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * Waits 1000, 2000 and then 4000 ms before the next attempt. The loading indicator stays up
+	 * meanwhile, because the callback only dismisses it on the final outcome.
+	 */
+	protected void scheduleAutoRetry() {
+		long delay = AUTO_RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		LogUtils.debug(TAG, "auto retry " + retryCount + " in " + delay + "ms");
+		rootView.postDelayed(new AutoRetryRunnable(this, loadGeneration), delay);
+	}
+
+	/**
 	 * 开始加载大图；页面已销毁、正在加载或已离开界面时不做
 	 */
 	static class LoadDataRunnable implements Runnable {
@@ -209,7 +250,8 @@
 	}
 
 	/**
-	 * 大图加载完：显示出来，需要时模糊成最后一页的背景，再淡入；失败时显示重试页。都会收起 loading
+	 * 大图加载完：显示出来，需要时模糊成最后一页的背景，再淡入；失败时若是有网络下的读取错误，先自动重试几次，
+	 * 仍然失败才显示重试页。最终结果出来时都会收起 loading
 	 */
 	static class ImageLoadCallback extends SimpleImageLoadingListener {
 		private final FragmentIssueDetailBigImg fragment;
@@ -230,6 +272,7 @@
 			if (fragment.destroyed || fragment.getActivity() == null) {
 				return;
 			}
+			fragment.retryCount = 0;
 			imageView.setImageBitmap(loadedImage);
 			if (needBlur) {
 				fragment.applyBlur(fragment.rootView);
@@ -243,6 +286,11 @@
 			fragment.loading = false;
 			LogUtils.debug(TAG, "onLoadingFailed " + imageUri);
 			if (fragment.destroyed || fragment.getActivity() == null) {
+				return;
+			}
+			if (fragment.shouldAutoRetry(failReason)) {
+				// Keep the loading indicator and hide nothing; the next attempt decides.
+				fragment.scheduleAutoRetry();
 				return;
 			}
 			fragment.failLayout.setVisibility(View.VISIBLE);
@@ -323,4 +371,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取失败后自动再加载一次；视图已销毁或已经重建过时不做，免得和新的加载重复
+	 */
+	static class AutoRetryRunnable implements Runnable {
+		private final FragmentIssueDetailBigImg fragment;
+		private final int generation;
+
+		AutoRetryRunnable(FragmentIssueDetailBigImg fragment, int generation) {
+			this.fragment = fragment;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			// loadData clears destroyed for a rebuilt view, so the generation tells an old retry
+			// apart from one meant for the current view.
+			if (fragment.destroyed || generation != fragment.loadGeneration) {
+				return;
+			}
+			fragment.loadData();
+		}
+	}
 }
